On the first sign-up step the keyboard's action key does nothing useful. After typing the password a second time, the user has to close the keyboard or reach past it and tap the forward button. A hardware Enter key does not submit either. We want the keyboard to walk the user through the form: username, then password, then confirmation. The action key on the confirmation field should submit the step exactly as forward does, with the same checks and error marking. The keyboard should not stay open over the email step after a successful submit.

Today the screen reacts only to clicks. `onClick` handles `btnCancel`, the background `relativeLayout` (which hides the keyboard) and `btnNext` (which runs `next()`). Nothing is attached to the three `MaterialEditText` fields apart from reading their text. So whatever the layout assigns as the keyboard action, pressing it can at best move focus or close the keyboard. It never submits the step. On a phone with the soft keyboard up, the forward button is probably partly covered, which makes the last tap awkward.

`next()` already holds the whole validation: an empty trimmed username, the field's own character-count check for the password, and an exact comparison of the two password strings. Each failure sets an error, requests focus and shakes `layoutPassword`. The submit path from the keyboard should reuse that method unchanged rather than get a second set of checks. The action key then fails or succeeds in exactly the same cases as the button, with the same messages.

I set the IME options in `onCreate`, right after the views are looked up. The username and password fields get `IME_ACTION_NEXT`, so their action key moves focus onward. The layout probably orders the fields username, password, confirmation, so "next" lands where the user expects. The confirmation field gets `IME_ACTION_DONE` and an editor-action listener that calls `next()` and reports the action as handled. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

I deliberately avoid `setSingleLine` to force the action key to show. On a password field, that call installs a single-line transformation method in place of the password masking, which would reveal what the user types. The password input types the layout probably uses already make these fields single-line. For the username field the action key shows if its input type is single-line, which still has to be checked in the layout. The feature only adds behaviour there and breaks nothing if it is not.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. It reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If both submitted, one stroke would run `next()` twice. A second `startActivity` after the first had been queued would open two email screens. So only the `ACTION_DOWN` event calls `next()`, but both events return true. If the release went unhandled, the text view's own Enter handling could move focus after a failed check had just put it on the invalid field.

Returning true for `IME_ACTION_DONE` also suppresses the framework's default reaction, which is to close the keyboard. On failure that is what I want. `next()` focuses the offending field, and the user needs the keyboard to fix it. On success the keyboard would stay up while the email step opens, so `next()` has to close it itself before starting that activity.

The three `hideKeyboard` calls in the `relativeLayout` branch are exactly what `next()` needs. I move them into one private helper that both places call, together with their comment about covering all three fields. Copying the three lines into `next()` would leave two lists to keep in step. The click on the background behaves exactly as before, since it runs the same three calls in the same order.

In `next()` the helper runs after `setUsername` and `setPassword`, so only after all three checks have passed. A failed attempt, from the button or the keyboard, still leaves the keyboard where it is and the `User` as it came. The intent, the Gson extra, `startActivity(i, true)` and `finish()` stay as they are. The back move from the email step therefore still rebuilds this screen from the JSON and refills the fields in `onCreate`.

For example, take username "alice", password "secret1" and confirmation "secret1", with Done pressed on the confirmation field. Today nothing submits, and the user must tap forward. With the new lines, `next()` runs and the user becomes "alice" / "secret1". The keyboard is hidden and the email step starts with that JSON. Now take the same input with confirmation "secret1 " (trailing space) and Done pressed. Today, again, nothing happens. With the new lines the confirmation field shows "Passwords must match", takes focus and the form shakes. The keyboard stays open, since the listener consumed the action.

The header comment and the class comment both describe how the step is driven. I extend them to say that the confirmation field's action key submits like forward. A reader of either comment should not come away thinking the button is the only way on. The remaining comments stay true, including the one in `next()` about writing the `User` only after the checks.

Callers are unaffected. `LoginActivity` and `SignUpEmailActivity` both start this screen with an intent, and nothing about the "user" extra or its Gson format changes. No public member is renamed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, used for the listener and the IME constants.

A test for this should press the IME action on the confirmation field with matching values and assert that the email step starts with the expected username and password. It should then repeat with mismatched values and assert that the error text appears, focus is on the confirmation field and no activity starts. Sending a hardware Enter press and release should start exactly one email step. The action key on the username field should move focus to the password field without running any check.

@@ -2,13 +2,17 @@
  * Restores the User from the "user" extra, which the log-in screen fills with an empty User, and
  * checks the username, the password length and that both password fields match before storing them
  * and passing the User on as Gson JSON. The checks stop at the first failure, marking that field,
- * focusing it and shaking the form. There is no back move: this is where the steps start.
+ * focusing it and shaking the form. There is no back move: this is where the steps start. The
+ * keyboard's action key on the second password field submits the step just as "forward" does.
  */
 package com.lorbefen.chatapp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -20,7 +24,8 @@
 
 /**
  * First sign-up step: the username to log in with and the password, typed twice; "forward" goes
- * to the email step. Cancel goes back to the log-in screen.
+ * to the email step, and so does the keyboard's action key on the second password field. Cancel
+ * goes back to the log-in screen.
  */
 public class SignUpPasswordActivity extends BaseActivity {
 
@@ -46,6 +51,30 @@
         this.txtVerifyPassword = (MaterialEditText) findViewById(R.id.txtVerifyPassword);
         this.layoutPassword = findViewById(R.id.layoutPassword);
 
+        // Username and password move on to the next field; the verify field's action key submits
+        // the step the same way the forward button does.
+        this.txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.txtVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                // A hardware Enter key arrives with its press and its release; only the press
+                // submits, but both are consumed so the release does not move focus on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Coming back from the email step refills all three fields.
         if (this.user.getPassword() != null) {
             this.txtUsername.setText(this.user.getUsername());
@@ -61,10 +90,7 @@
                 this.onBackPressed();
                 break;
             case R.id.relativeLayout:
-                this.hideKeyboard(this.txtUsername.getWindowToken());
-                this.hideKeyboard(this.txtPassword.getWindowToken());
-                // All three fields are covered because any of them may have the keyboard.
-                this.hideKeyboard(this.txtVerifyPassword.getWindowToken());
+                this.hideKeyboards();
                 break;
             case R.id.btnNext:
                 this.next();
@@ -105,6 +131,10 @@
         this.user.setUsername(username);
         this.user.setPassword(password);
 
+        // Submitting from the keyboard consumes its action, so the keyboard is closed here rather
+        // than left open over the email step.
+        this.hideKeyboards();
+
         Intent i = new Intent(SignUpPasswordActivity.this, SignUpEmailActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
         this.startActivity(i, true);
@@ -112,4 +142,11 @@
         // which the refill in onCreate handles.
         finish();
     }
+
+    private void hideKeyboards() {
+        this.hideKeyboard(this.txtUsername.getWindowToken());
+        this.hideKeyboard(this.txtPassword.getWindowToken());
+        // All three fields are covered because any of them may have the keyboard.
+        this.hideKeyboard(this.txtVerifyPassword.getWindowToken());
+    }
 }
